The render loop sleeps a fixed 40 ms after every frame, no matter how long painting took. The real frame period is therefore paint time plus 40 ms. Heavy scenes run visibly slower than light ones, and the game never reaches the 25 frames per second the delay suggests. The loop should hold a steady target frame rate by counting the time spent painting. When it falls behind it should drop the lost frames rather than paint a burst to catch up. The update thread and key events must still get time. Games should also be able to choose their own target rate.

The render loop in run() does three things while the game has not been stopped. If the game is not paused, it calls repaint() and then serviceRepaints(). Either way it then sleeps for repaintDelay, which is 40. As the comment there says, serviceRepaints() blocks until paint has finished, so the time spent in paint comes before the sleep rather than being part of it. One pass of the loop takes the paint time plus 40 ms, plus whatever the scheduler adds.

The 40 reads like a frame budget of 25 frames per second, but the code never works that way. Take a scene that needs 30 ms to paint. Today a frame lands every 70 ms, about 14 per second. A scene that needs 60 ms gives one frame every 100 ms. The rate moves with scene complexity, and animation speed probably moves with it wherever the game ties motion to paints. This is the weakness I want to remove.

I will replace the fixed delay with a deadline. A field nextFrame holds the time at which the next frame is due, taken from System.currentTimeMillis(). After each paint the deadline moves forward by one frame length, and the loop sleeps only for what remains until then. A deadline that moves by a fixed step is better than measuring each paint and sleeping frameTime minus elapsed. Subtracting per frame lets rounding and scheduler jitter pile up, while a fixed step keeps the average period at frameTime.

A deadline scheme needs a rule for falling badly behind. Otherwise one slow stretch leaves a backlog that the loop would try to work off with frames at full speed. My rule is this: when the remaining wait is more than one frame negative, I reset the deadline to the current time and drop the backlog. I treat a wait of more than one frame positive the same way. That can only happen if the clock was set backwards, and without the reset the loop could sleep far too long. In both cases the next frame comes almost at once, and pacing restarts from there.

Even when the loop is late, it must not spin. The update thread and the key callbacks share the device with it, and on slow handsets a render thread that never sleeps would starve them. A constant MIN_SLEEP of 5 ms sets the shortest sleep per pass. So when painting takes longer than a frame, the loop still gives up the processor briefly each time. This also keeps the loop from calling repaint() back to back.

Pausing needs care too. While game.paused is set, nothing is painted, and the loop should idle one frame length per pass, as it idles 40 ms today. If the deadline stayed put during a long pause, the first pass after showNotify would find itself far behind. The reset would catch that, but it is cleaner to keep the deadline one frame ahead of now while paused. Resuming then looks like a normal start. hideNotify and showNotify stay as they are: they flip game.paused, and the loop reads it on every pass.

Now the two earlier examples under the new loop, with the default frame length of 40. A 30 ms paint leaves a 10 ms wait, so frames land every 40 ms, a steady 25 per second. A 60 ms paint leaves a wait of -20. That is not more than one frame behind, so the loop sleeps the minimum 5 ms and keeps the deadline. The next frame starts at about 65 ms against a deadline of 80 and ends near 125. That leaves a wait of about -45, past the limit, so the deadline resets and the loop sleeps 5 ms again. The period settles around paint time plus 5 ms, about 65 ms instead of 100 ms. Frames never come faster than the scene can paint them.

Since the frame length becomes the center of the loop, games should be able to set it. I will add setFrameRate(int) and getFrameRate() as public methods beside centerView. The rate is clamped to 1 through 50 frames per second, and frameTime becomes 1000 divided by the rate. With integer division, 30 gives 33 ms and reads back as 30, 50 gives 20 ms, and the default 40 ms reads back as 25. Fifty is a sensible ceiling for this hardware, and the clamp also keeps the division away from zero. Without a call the default stays 40 ms, so GameBase, which only builds the canvas and runs it, keeps working as it does today. The field's name changes from repaintDelay to frameTime, but it is private, so no other class can depend on it.

The sleeping moves into a small private static helper. It keeps the existing habit of catching Exception around Thread.sleep and ignoring it, so the loop can call it from both the paused and the running branch without repeating the try block. I name it idle and not pause, to avoid any confusion with game.paused. The loop still checks game.stopRequested at the top of every pass, so stopping behaves as before.

I also considered passing the measured frame time to the game, so it could scale motion. That would reach into GameBase and the scene code, which I do not want to touch. Steady pacing inside the canvas is the part that belongs to this class. The comment on serviceRepaints stays true and still explains why the paint time counts against the frame.

A test should fix four things. With a stubbed paint that takes less than a frame, the loop averages one frame per frameTime. With a paint that takes longer than a frame, frames run back to back with only the minimum sleep between them, and no burst follows a single slow frame. During a pause no repaint is issued, and the first frame after resuming is not followed by a run of catch-up frames. Finally, setFrameRate clamps out-of-range values, so 0 and 100 read back as 1 and 50.

@@ -9,7 +9,13 @@
 public final class PlayCanvas extends FullCanvas implements Runnable{
 	
 	private GameBase game;
-	private int repaintDelay = 40;
+	// Target length of one frame in milliseconds; 40 gives 25 frames per second.
+	private int frameTime = 40;
+	// The render thread always sleeps at least this long per pass so the update thread and key
+	// events still get a turn when painting takes longer than a frame.
+	private final static int MIN_SLEEP = 5;
+	// Time at which the next frame is due, in System.currentTimeMillis() units.
+	private long nextFrame;
 	protected final static Font font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	//x/y drawing values to adjust drawing components to the center of the screen
 	private int x,y,clipCol;
@@ -86,18 +92,56 @@
 		}
 	}
 	
-	//render loop for the canvas class
+	//set the target repaint rate in frames per second, clamped to 1..50
+	public final void setFrameRate(int fps){
+		if(fps < 1){
+			fps = 1;
+		}
+		if(fps > 50){
+			fps = 50;
+		}
+		frameTime = 1000/fps;
+	}
+	
+	//current target repaint rate in frames per second
+	public final int getFrameRate(){
+		return 1000/frameTime;
+	}
+	
+	//render loop for the canvas class, paced so that frames are frameTime apart regardless of
+	//how long painting takes
 	public final void run(){
+		nextFrame = System.currentTimeMillis();
 		while(!game.stopRequested){
-			if(!game.paused){
-				repaint();
-				// serviceRepaints waits for paint to finish, so each pass paints at most one
-				// frame.
-				serviceRepaints();
+			long now = System.currentTimeMillis();
+			if(game.paused){
+				// Nothing is painted while paused; keep the deadline one frame ahead so resuming
+				// does not count the paused time as lost frames.
+				nextFrame = now + frameTime;
+				idle(frameTime);
+				continue;
 			}
-			try{
-				Thread.sleep(repaintDelay);
-			}catch(Exception ex){}
+			repaint();
+			// serviceRepaints waits for paint to finish, so each pass paints at most one
+			// frame and the paint time counts against the frame.
+			serviceRepaints();
+			nextFrame += frameTime;
+			now = System.currentTimeMillis();
+			long wait = nextFrame - now;
+			if(wait < -frameTime || wait > frameTime){
+				// More than a frame behind (slow scene) or ahead (clock set back): drop the
+				// backlog instead of painting a burst of frames to catch up.
+				nextFrame = now;
+				wait = 0;
+			}
+			idle(wait < MIN_SLEEP ? MIN_SLEEP : wait);
 		}
 	}
+	
+	//sleep the calling thread, ignoring interruptions
+	private static void idle(long ms){
+		try{
+			Thread.sleep(ms);
+		}catch(Exception ex){}
+	}
 }
